A promotion page whose entry has no "url" still responds to taps. On a freshly built page it opens the web view with no address. On a reused page it opens the link of whatever promotion that frame showed before. Pages without a link should simply ignore taps.

Each page image opens `WebViewActivity` with `(String) v.getTag()`, and `instantiateItem` sets that tag inside a try block using `getString("url")`. When an entry lacks "url", `getString` throws a `JSONException`. The exception is logged and the tag is left as it was. The tag is also left unchanged if the entry at that position is not an object at all.

What the tag was before depends on where the frame came from. A newly built `SimpleDraweeView` has a null tag, so a tap calls `WebViewActivity.start(getMainActivity(), null, "")`. A frame taken from `recycledViews` still carries the URL of the page it last displayed. A tap on it then silently opens the wrong promotion.

The cause is that the tag is only ever written on success and is never cleared, and the listener trusts it blindly. I want to clear the tag to null before the try block. A failed or missing "url" then always leaves null, whether the frame is new or reused.

I also want the listener to skip the launch when the tag is empty. The "more activities" link's `onClick` already follows this rule with `TextUtils.isEmpty`, so both click paths behave the same. I keep the try/catch and its logging as they are, so a malformed entry is still reported.

I considered switching to `optString("url", null)` and dropping the catch. That would hide broken config entries from the log, so I prefer the reset plus the guard. The image handling stays as it is, since `optString("image", null)` already clears the picture when an object entry lacks "image".

Here are two examples. Say page 0 is {"image": "a.png", "url": "u0"} and page 2 is {"image": "c.png"}. Page 2 is bound into the frame recycled from page 0. Today a tap on page 2 opens u0. With the fix, the tag is null and the tap does nothing.

A page with "url": "" currently launches the web view with an empty address. With the fix it also ignores taps. Normal pages with a URL behave exactly as before.

A test should bind a URL-less entry into a recycled frame and assert that no activity is started. It should also confirm that a normal entry still starts the web view with its own URL.

@@ -258,7 +258,10 @@
                 activityImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebViewActivity.start(getMainActivity(), (String) v.getTag(), "");
+                        String url = (String) v.getTag();
+                        // Pages without a usable "url" carry a null or empty tag and ignore taps.
+                        if (!TextUtils.isEmpty(url))
+                            WebViewActivity.start(getMainActivity(), url, "");
                     }
                 });
                 frameLayout = new FrameLayout(getActivity());
@@ -269,11 +272,14 @@
                 activityImage = (SimpleDraweeView) frameLayout.getChildAt(0);
             }
 
+            // Cleared before binding so a reused image view never keeps the URL of the page it
+            // showed before when this page's entry has no "url".
+            activityImage.setTag(null);
             try {
                 // A missing "image" key passes null, so no image is set from the config.
                 activityImage.setImageURI(activitiesArray.getJSONObject(position).optString("image", null));
-                // The click listener reads the page URL from this tag, so a reused image view
-                // opens its current page.
+                // The click listener reads the page URL from this tag; if "url" is missing the tag
+                // stays null and the page ignores taps.
                 activityImage.setTag(activitiesArray.getJSONObject(position).getString("url"));
             } catch (JSONException e) {
                 AppLog.errorException(e);
